Editing a scene can leave the shared scene cache half-updated. If the server accepts an edit whose duration or scene type is not a whole number, the cached entry already has its new lamp and scene sign codes, but then the update stops. Its duration, lamp count or type keep stale values, and the screen never hears that the edit succeeded. Adding a scene whose ID is already cached puts a second entry for that scene in the shared list. Accepted edits and additions should leave exactly one entry per scene, fully and consistently updated.

The presenter updates the shared Global.listAllScenes list in three places once the server has answered with status 0. The first is the add path, the second is the full scene edit and the third is the style edit. The two edits each do their own search of the list, and the full edit is much the longest. Inside the matching entry it writes the three localized names, splits the edited members into lamp and scene sign codes and replaces both arrays. After that it parses the duration and the type with Integer.parseInt, writing each value just after it is parsed, and only then calls modifySceneNameSuccess.

The weak point is the order of those steps. The existing comment already says that parseInt throws a NumberFormatException for a null or non-numeric value, and that by then the sign-code arrays have been replaced. Look at the exact sequence: names, sign codes, setSceneLightDuration(parseInt(newTime)), setSceneLampsCount, then setSceneType(parseInt(sceneType)), then the view call. A bad value therefore stops the update at different points depending on which field is wrong.

Take a cached entry with two lamp codes, a duration of 10 and type 0. An edit arrives with lamps A(0), B(1), C(0), newTime "30" and sceneType "". The entry gets lamp codes [A, C], scene codes [B], duration 30 and a lamp count of 2. Then parseInt("") throws, so the type stays 0 and modifySceneNameSuccess is never called. With newTime "abc" the throw comes earlier. The sign codes now list two lamps, but the duration and the lamp count are never written, so the count still describes the old membership. What happens to the exception next depends on BaseApiCallback, probably its error path or an unhandled error in the Rx pipeline. Either way the server has stored the edit and the screen is never told.

The add path has a separate problem. It always appends the returned UserScenes. If the list already holds an entry with that scene ID, for example because it was loaded earlier or the same add is answered twice, the list ends up with two entries for one scene. The edit paths update only the first match, so the second entry goes stale and every other reader of the list sees the duplicate.

I want one consistent rule: an accepted change is applied completely to exactly one cached entry. For the full edit I read both numbers before touching the entry. A small static helper turns the text into an Integer and returns null when the text is empty, null or not a whole number, which replaces the throwing parseInt. After that the sign codes and lamp count are always written, and the names whenever the new name is not empty. The duration and the type are written only when they could be read. A field that cannot be read keeps its cached value instead of cutting the rest of the update short. Only then does the view get modifySceneNameSuccess.

I considered refusing the whole cache update when either number is unreadable. That would leave the cache further from the server than needed, because the server accepted the edit and the names and members are certainly right. Keeping the old value only for the one field that cannot be read is the smallest deviation. An unreadable value gets a verbose log line in the same style as the file's other logs, so it is not silently swallowed.

With the new lines, the first example gives lamp codes [A, C], scene codes [B], lamp count 2, duration 30 and type 0, and the view is told. The second example gives the same codes and count, keeps duration 10, takes whatever type was sent if it parses, and again tells the view. In both cases the lamp count matches the lamp code array. That is the invariant the present code can break.

The search for the first entry with a given ID now appears in two places, so I pull it into one private finder. The full edit and the style edit both use it. The style edit keeps its own behaviour. It still copies the name even when it is empty, and it still leaves the English and French names alone, as its comment says. Only the loop-and-break shape becomes a lookup followed by a null check, so that comment stays true.

Both edit paths keep the existing rule that no matching entry means no success callback. I thought about calling the view anyway. But modifySceneNameSuccess takes the scene sign code, and that comes from the cached entry. Passing null could break a view that relies on it; ScenesLampsActivity is the view here, and what it does with the code would have to be checked first. So that rule stays unchanged, and the comment that states it moves above the lookup.

For the add path, a second helper walks the list by index. It replaces the entry whose ID equals the returned scene's ID, or appends the scene when there is none. This assumes Global.listAllScenes is an indexable list. The file already calls add on it and iterates it, so it is probably an ArrayList-style List, but get and set on it should still be confirmed. A returned scene with a null ID is simply appended, as it is now. The view call after the cache update is unchanged and still uses the returned object's name, ID and sign code.

The header comment, the add method's Javadoc and the edit method's Javadoc describe the cache behaviour. The header and the add Javadoc now say that an added scene replaces a cached entry with the same ID. The edit Javadoc says that unreadable numbers keep their cached values. The long comment about parseInt throwing after the arrays were replaced becomes false, so it goes, and the helper's own Javadoc states the new order.

Edge cases: whitespace around a number is still rejected, because I deliberately do not trim and parsing stays as strict as Integer.parseInt is today. Negative numbers parse as they do now. A null member list still fails in the for-each as it does today, and I leave that behaviour alone. An edit with an empty new name still leaves the three names untouched, and that check moves unchanged into the helper.

Tests should pin down three things. The first uses a cached entry and an edit with sceneType "". It should assert that the lamp codes, scene codes, count and duration are all updated, the type is unchanged and modifySceneNameSuccess is called once. The second uses newTime "abc" and checks that the count equals the new lamp code array length while the duration keeps its old value. The third caches a scene with ID "s1", answers an add with "s1" again, and checks that the list size is unchanged and the entry is the returned object.

A regression check should confirm that a fully valid edit gives exactly the same entry state and the same view call as before. It should also confirm that the style edit with an empty name still writes the empty name. Together these show that the only visible differences are the ones the task asks for.

@@ -4,7 +4,8 @@
  * when no view is attached; otherwise it makes one asynchronous call whose callback treats status
  * 0 as success and shows the server message for any other status. Successful scene additions and
  * edits also update the shared Global.listAllScenes cache in place, so other readers of that list
- * see the change. Token errors show the message and start a new login with the view's context, and
+ * see the change; an added scene whose ID is already cached replaces that entry instead of sitting
+ * beside it. Token errors show the message and start a new login with the view's context, and
  * each subscription is handed to the inherited addDisposable.
  */
 package com.dalronex.light.mvp.presenter.scenes;
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Creates a scene on the server. On success, the returned UserScenes is appended to
-	 * Global.listAllScenes before the view is told its name, ID and sign code.
+	 * Creates a scene on the server. On success, the returned UserScenes is added to
+	 * Global.listAllScenes, replacing a cached entry with the same ID if there is one, before the
+	 * view is told its name, ID and sign code.
 	 */
 	@Override
 	public void addFunctionScene(String sceneId, ApiAddSceneBean addSceneBean) {
@@ -104,7 +106,7 @@
 			public void onSuccess(BaseBean<UserScenes> scenesInfoBaseBean) {
 				if (scenesInfoBaseBean.getStatus() == 0) {
 					UserScenes userScenes = scenesInfoBaseBean.getData();
-					Global.listAllScenes.add(userScenes);
+					cacheAddedScene(userScenes);
 					mView.modifySceneNameSuccess(userScenes.getSceneName(), userScenes.getSceneID(), userScenes.getSceneSignCode());
 				} else {
 					// On a rejected add, an UPDATE_GROUP event is posted on the default EventBus
@@ -140,7 +142,9 @@
 
 	/**
 	 * Sends a scene edit and copies it into the matching cached UserScenes entry only after the
-	 * server reports status 0, so the cache does not take an edit the server refused.
+	 * server reports status 0, so the cache does not take an edit the server refused. Duration and
+	 * type are read before the entry is touched; one that is not a whole number keeps its cached
+	 * value while the rest of the edit is still applied and reported to the view.
 	 */
 	@Override
 	public void modifyFunctionScene(String token, String sceneId, ApiSceneModify sceneModify) {
@@ -153,43 +157,12 @@
 			public void onSuccess(BaseStringBean scenesInfoBaseBean) {
 				if (scenesInfoBaseBean.getStatus() == 0) {
 					LogUtils.v(TAG, "修改场景信息成功！");
-					for (UserScenes scenes : Global.listAllScenes) {
-						// The first entry whose ID equals sceneId is updated and the loop stops.
-						// If no entry matches, the view receives no success callback.
-						if (sceneId.equals(scenes.getSceneID())) {
-							// An empty or null new name leaves all three localized names
-							// unchanged. Otherwise the same text is written to the default,
-							// English and French names.
-							if (!TextUtils.isEmpty(sceneModify.getNewName())) {
-								scenes.setSceneName(sceneModify.getNewName());
-								scenes.setEnglishName(sceneModify.getNewName());
-								scenes.setFrenchName(sceneModify.getNewName());
-							}
-							// Edited members are split by getLampOrCollect: value 1 goes to the
-							// scene sign-code list and any other value goes to the lamp list. For
-							// lamps A(0), B(1), C(0), the entry gets lamp codes [A, C], scene
-							// codes [B] and a lamp count of 2.
-							List<String> listLamp = new ArrayList<>();
-							List<String> listScene = new ArrayList<>();
-							for (ApiSceneLamp lamp : sceneModify.getSceneLamps()) {
-								if (lamp.getLampOrCollect() == 1) {
-									listScene.add(lamp.getSignCode());
-								} else {
-									listLamp.add(lamp.getSignCode());
-								}
-							}
-							scenes.setLampsSignCodes(listLamp.toArray(new String[0]));
-							scenes.setSecenSignCodes(listScene.toArray(new String[0]));
-
-							// Duration and type arrive as strings. Integer.parseInt throws
-							// NumberFormatException if either is null or not a whole number, and
-							// this happens after the sign-code arrays have already been replaced.
-							scenes.setSceneLightDuration(Integer.parseInt(sceneModify.getNewTime()));
-							scenes.setSceneLampsCount(listLamp.size());
-							scenes.setSceneType(Integer.parseInt(sceneModify.getSceneType()));
-							mView.modifySceneNameSuccess(sceneModify.getNewName(), sceneId, scenes.getSceneSignCode());
-							break;
-						}
+					// The first entry whose ID equals sceneId is updated. If no entry matches, the
+					// view receives no success callback.
+					UserScenes scenes = findCachedScene(sceneId);
+					if (scenes != null) {
+						applySceneModify(scenes, sceneModify);
+						mView.modifySceneNameSuccess(sceneModify.getNewName(), sceneId, scenes.getSceneSignCode());
 					}
 				} else {
 					mView.showMsg(scenesInfoBaseBean.getMsgs());
@@ -437,14 +410,12 @@
 					// with this ID, then reports to the view. Unlike modifyFunctionScene, the name
 					// is copied even when it is empty, and the English and French names are left
 					// as they were.
-					for (UserScenes scenes : Global.listAllScenes) {
-						if (sceneId.equals(scenes.getSceneID())) {
-							scenes.setSceneName(sceneModify.getName());
-							scenes.setIconID(sceneModify.getIconID());
-							scenes.setBackGroudID(sceneModify.getBackGroudID());
-							mView.modifySceneNameSuccess(sceneModify.getName(), sceneId, scenes.getSceneSignCode());
-							break;
-						}
+					UserScenes scenes = findCachedScene(sceneId);
+					if (scenes != null) {
+						scenes.setSceneName(sceneModify.getName());
+						scenes.setIconID(sceneModify.getIconID());
+						scenes.setBackGroudID(sceneModify.getBackGroudID());
+						mView.modifySceneNameSuccess(sceneModify.getName(), sceneId, scenes.getSceneSignCode());
 					}
 				} else {
 					mView.showMsg(baseBean.getMsgs());
@@ -473,4 +444,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first cached scene whose ID equals sceneId, or null when the cache holds none.
+	 */
+	private UserScenes findCachedScene(String sceneId) {
+		for (UserScenes scenes : Global.listAllScenes) {
+			if (sceneId.equals(scenes.getSceneID())) {
+				return scenes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a newly created scene into the cache. An entry that already carries the same ID is
+	 * replaced in place, so one scene never appears twice in Global.listAllScenes.
+	 */
+	private void cacheAddedScene(UserScenes userScenes) {
+		String sceneId = userScenes.getSceneID();
+		if (sceneId != null) {
+			for (int i = 0; i < Global.listAllScenes.size(); i++) {
+				if (sceneId.equals(Global.listAllScenes.get(i).getSceneID())) {
+					Global.listAllScenes.set(i, userScenes);
+					return;
+				}
+			}
+		}
+		Global.listAllScenes.add(userScenes);
+	}
+
+	/**
+	 * Copies an accepted scene edit into a cached entry. Duration and type are read before any
+	 * field is written; one that is not a whole number keeps its cached value, and every other
+	 * field is still updated, so the entry is never left half written.
+	 */
+	private void applySceneModify(UserScenes scenes, ApiSceneModify sceneModify) {
+		Integer duration = parseWholeNumber(sceneModify.getNewTime());
+		Integer sceneType = parseWholeNumber(sceneModify.getSceneType());
+		if (duration == null || sceneType == null) {
+			LogUtils.v(TAG, "场景时长或类型无法解析，保留原值：" + sceneModify.getNewTime() + "，" + sceneModify.getSceneType());
+		}
+		// An empty or null new name leaves all three localized names unchanged. Otherwise the
+		// same text is written to the default, English and French names.
+		if (!TextUtils.isEmpty(sceneModify.getNewName())) {
+			scenes.setSceneName(sceneModify.getNewName());
+			scenes.setEnglishName(sceneModify.getNewName());
+			scenes.setFrenchName(sceneModify.getNewName());
+		}
+		// Edited members are split by getLampOrCollect: value 1 goes to the scene sign-code list
+		// and any other value goes to the lamp list. For lamps A(0), B(1), C(0), the entry gets
+		// lamp codes [A, C], scene codes [B] and a lamp count of 2.
+		List<String> listLamp = new ArrayList<>();
+		List<String> listScene = new ArrayList<>();
+		for (ApiSceneLamp lamp : sceneModify.getSceneLamps()) {
+			if (lamp.getLampOrCollect() == 1) {
+				listScene.add(lamp.getSignCode());
+			} else {
+				listLamp.add(lamp.getSignCode());
+			}
+		}
+		scenes.setLampsSignCodes(listLamp.toArray(new String[0]));
+		scenes.setSecenSignCodes(listScene.toArray(new String[0]));
+		scenes.setSceneLampsCount(listLamp.size());
+		if (duration != null) {
+			scenes.setSceneLightDuration(duration);
+		}
+		if (sceneType != null) {
+			scenes.setSceneType(sceneType);
+		}
+	}
+
+	/**
+	 * Reads a whole number sent as text, returning null when the text is null, empty or not a
+	 * whole number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
